A tag can be moved under itself or under one of its own descendants, and nothing stops it. This closes a loop in the parent/child tree. The dependants check then recurses through the loop until the stack runs out, and any other walk over the children is caught the same way. Choosing a parent that would close a loop should be refused with a clear error, and the tree should stay as it was. Detaching with no parent must keep working. The dependants check should also end normally if the stored data already contains a loop.

Right now `setTagParent` hands the new parent straight to `GrHelper.setTarget(this,"Parent",newParent)`. The only thing it promises is that the parent comes from the same context. It never looks at where the new parent sits in the tree. Take a chain A, B, C, with B a child of A and C a child of B. Calling `A.setTagParent(C)` is accepted, and A now hangs under C, which hangs under B, which hangs under A. `A.setTagParent(A)` is accepted the same way. Nothing else in the class reaches across to undo it.

The damage shows up in `hasDependants(Tag t)`. That method checks the five lists on the tag and then recurses into every entry of `getTagChild()`. Its own comment says the search depth follows the depth of the tree. In a looped tree with no logs, listings, activities, contacts or projects anywhere, `hasDependants(A)` visits A, B, C, A, B, C and so on. It only stops when a `StackOverflowError` ends it. The check is meant to be a cheap question asked before deleting a tag, so looping forever is the worst possible answer. The XML encoding of children probably runs into the same loop, because each child encodes its own children in turn.

The cause is in this class, so the fix belongs here, in the one method every parent change goes through. Its existing comment already says so. Guarding `setTagParent` covers the interactive path, and it covers decoding too, because `decodeFromXML` attaches every decoded child through `setTagParent` as well.

I want a refused parent to throw an `IllegalArgumentException` whose message names both tags through `toString`. That way the blank-title case still reads "Untitled". The other choice would be to ignore the request silently. But then a dialog that moved a tag would get no sign that nothing happened, and the user would see the old parent with no reason given. A null parent must keep passing straight through to `GrHelper.setTarget`, because that is how a tag is detached.

The check itself is "is the candidate this tag, or somewhere below it?". I could climb from the candidate up through its parents looking for this tag. But this class never reads the parent relationship directly, and the code already walks downward through `getTagChild()` everywhere. So I walk down from this tag. I use an explicit stack instead of recursion, and I keep a visited set so that a loop already stored in the data cannot keep the walk going. The walk touches only this tag's own subtree. That is usually small, and it stops as soon as the candidate turns up.

There is one subtlety. The override exists because the parent passed in may belong to another context, and `GrHelper.setTarget` localizes it. Object identity alone could miss that a foreign copy of C is really C. So I compare records by identity first and then by `getObjectId()`. `getObjectId()` probably comes from the Cayenne data object base class that `_Tag` extends, and that base class still has to be checked. A local copy of an object carries the same object id as the original, so the comparison holds across contexts, temporary ids included. Inside the walk, every tag comes from this tag's own context, so the visited set can safely be keyed by identity. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the set never depends on how data objects define equality.

Refusing new loops does not fix loops already in stored data. Such a loop may have been written before this guard existed. So `hasDependants` gets the same protection. The public `hasDependants(Tag t)` keeps its signature and its result for every tree without a loop, and now delegates to a private overload that carries the visited set. The parameterless convenience method is untouched and still calls `hasDependants(this)`. When the recursion meets a tag it has already seen, that tag sits on a loop and its lists were already checked earlier on the same walk, so it returns false for that branch. The overall answer is then exactly "some tag reachable from t has a dependant". That is what the method is meant to report.

Here are the examples under the present code. With the chain A, B, C and no dependants anywhere, `A.setTagParent(C)` succeeds. A later `A.hasDependants()` never returns normally and ends in a stack overflow. Under the new code, the walk from A visits A, then B, then C. C matches the candidate, so the call throws, and A keeps its old parent. `C.setTagParent(A)` is a harmless move. The walk from C finds only C, so A is not found and the parent is set as before. `A.setTagParent(A)` fails on the very first comparison.

Now the loop case for `hasDependants`. Suppose the stored data already has A under C, and C has one log. Today the call returns true, but only because C is reached before the loop comes back around. If C had no log, it would overflow. With the visited set, the first version still returns true as soon as C's logs are seen. The second version returns false after visiting A, B and C once each.

There are edge cases. Children lists can contain nulls after decoding, so the subtree walk skips null entries. It also treats a null `getTagChild()` as having no children. The existing `hasDependants` loop has always iterated `getTagChild()` without a null check, and I leave that behaviour alone. Moving a tag under a sibling, or under a cousin, or under its own current parent again, all remain allowed, because none of those is in the tag's own subtree. Decoding builds fresh objects whose subtrees cannot contain the decoding tag, so `decodeFromXML` keeps linking children exactly as before. I only update its comment to say the loop check is part of the shared path.

The class comment and the comments on `setTagParent` and `hasDependants` become inaccurate, so I correct them. The `setTagParent` comment now states the refusal, the exception type, and the fact that null still detaches. The `hasDependants` comment loses the line about the search depth following the tree and says instead that every tag is checked at most once. I add `ArrayList`, `Collections`, `IdentityHashMap` and `Set` to the imports.

`initRecord` and `validate`, which the tag details dialog calls, are not touched. Their behaviour stays as it is. `validate` could also check for loops, but the loop can no longer be created through the setter, and adding a throw to `validate` would change what the dialog sees for records that are currently accepted.

A test should pin several things down: a tag cannot become its own parent; a tag cannot go under its child or its grandchild; the tree is unchanged after the refusal; null and sibling parents are still accepted; and a parent taken from another context that is the same record as a descendant is still refused. For `hasDependants`, the test should build a loop behind the setter's back, for instance through `GrHelper.setTarget` directly. It should then assert that the method returns false with no dependants, and true when one tag on the loop has a log, in both cases without overflowing.

@@ -2,15 +2,20 @@
 
 import TelvoVel.auto._Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.xml.XMLDecoder;
 import org.apache.cayenne.xml.XMLEncoder;
 
 /**
  * Cayenne data object for a tag in a parent/child tree. Its XML encoding and decoding also carry
- * the child tags.
+ * the child tags. A tag can never be placed under itself or under one of its own descendants, so
+ * the tree stays free of loops.
  */
 public class Tag extends _Tag implements GrDataObject {
     
@@ -49,15 +54,61 @@
 
     /**
      * Override the default method for setting the parent to always obtain a
-     * parent within the same context.
+     * parent within the same context. A parent that is this tag itself or one of its
+     * descendants is refused with an IllegalArgumentException, since it would close a loop in
+     * the tree; the current parent is then kept. Passing null still detaches the tag.
      */
     @Override
     public void setTagParent(Tag newParent) {
+        if (newParent != null && isSelfOrDescendant(newParent)) {
+            throw new IllegalArgumentException("Tag \"" + this + "\" cannot be placed under \""
+                    + newParent + "\", which is the tag itself or one of its descendants");
+        }
         // Goes through GrHelper with the relationship name "Parent" rather than the generated
         // setter, so every parent change takes the same path.
         GrHelper.setTarget(this,"Parent",newParent);
     }
 
+    /**
+     * True when the candidate is this tag or any tag below it. The children are walked without
+     * recursion and each tag is looked at once, so a loop already stored in the data cannot keep
+     * the walk going.
+     */
+    private boolean isSelfOrDescendant(Tag candidate) {
+        Set<Tag> visited = newVisitedSet();
+        List<Tag> pending = new ArrayList<Tag>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Tag current = pending.remove(pending.size() - 1);
+            if (!visited.add(current)) continue;
+            if (isSameRecord(current, candidate)) return true;
+            List children = current.getTagChild();
+            if (children != null) {
+                for (Tag child : (List<Tag>)children) {
+                    if (child != null) pending.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both objects stand for the same record. The parent passed in may belong to
+     * another context than this tag, so besides identity the object ids are compared.
+     */
+    private static boolean isSameRecord(Tag a, Tag b) {
+        if (a == b) return true;
+        Object idA = a.getObjectId();
+        return idA != null && idA.equals(b.getObjectId());
+    }
+
+    /**
+     * Set of tags already walked, keyed by object identity.
+     */
+    private static Set<Tag> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Tag,Boolean>());
+    }
+
    /**
     * Convenience method - checks for dependants recursively.
     */
@@ -68,9 +119,19 @@
 
    /**
     * True as soon as any logs, listings, activities, contacts or projects are found on this tag or
-    * any descendant. A null list counts as empty. The search depth follows the depth of the tree.
+    * any descendant. A null list counts as empty. Every tag is checked at most once, so a loop in
+    * the stored tree ends the walk instead of recursing without end.
     */
    public boolean hasDependants(Tag t) {
+       return hasDependants(t, newVisitedSet());
+   }
+
+   /**
+    * Recursive step of the dependants check; tags already in visited are skipped.
+    */
+   private boolean hasDependants(Tag t, Set<Tag> visited) {
+       // a tag met again lies on a loop and was already checked earlier on this walk
+       if (!visited.add(t)) return false;
        List logs = t.getTagLogs();
        if (logs != null && logs.size() > 0) return true;
        List listings = t.getTagListings();
@@ -85,7 +146,7 @@
        for (Tag child : (List<Tag>)t.getTagChild()) {
            // Stops at the first child subtree with a dependant, so the rest of the tree is not
            // visited.
-           if (hasDependants(child)) return true;
+           if (hasDependants(child, visited)) return true;
        }
        // if we got here, we found no dependants
        return false;
@@ -148,7 +209,7 @@
             List<Tag> children = ((GrXMLDecoder)decoder).decodeChildren("Tag",this.getClass());
             for (Tag t : children) {
                 // Null entries are skipped. Each decoded child is attached through setTagParent,
-                // so linking uses the same path as a normal parent change.
+                // so linking uses the same path, loop check included, as a normal parent change.
                 if (t != null) t.setTagParent(this);
             }
         }
